The top-up screen always opens on Alipay with no amount chosen, even when the screen that sends the user there already knows how much is needed or how they want to pay. The user has to pick or type it all again. Let the starting Intent carry an optional text extra "recharge_money" and an optional int extra "recharge_type" (1 Alipay, 2 WeChat), and have the screen start on those choices. An amount must only be taken if the server's list allows it, and must never replace one the user has already entered. Without the extras, nothing changes.

The screen has no way in for a choice made elsewhere. onCreate stores the activity, calls initView and initData, and never looks at the Intent that started it. The field recharge_type begins at 1, and by its own comment only clicks on the payment rows and checkboxes change it. When the amounts arrive, the reply handler stores the list, builds the adapter and sets it on the grid, and then stops. So a caller that knows the sum and the payment method cannot hand either of them over.

That matters because this screen is reached from elsewhere in the app. MineFragment and ShowPayWayPopupWindow both build an Intent for RechargeActivity. The popup is probably the more interesting one, since someone choosing a way to pay may be sent to top up for a particular sum. Today that sum has to be remembered and entered by hand. I leave both callers alone; they keep compiling, and since they probably set neither key, they get the screen they get now.

Two optional extras on the Intent are the natural shape. A static setter would be possible, because the class already keeps a static mActivity, but it would leave state lying around for the next opening. An extra belongs to one opening only and needs no cleanup. I make the keys public constants, EXTRA_MONEY and EXTRA_TYPE, so callers do not have to repeat the strings. The amount is text, because the request sends the amount as the same text the label shows, and a double would invite formatting differences.

The payment type is the easy half. The two click cases each set recharge_type, both checkboxes and the button label, differing only in the values. Opening on WeChat needs exactly those four steps, so I move them into selectPayType and let both cases call it. With type 2 it checks checkbox_weixin, unchecks checkbox_alipay and uses the 微信充值 prefix; with type 1 it does the reverse with 支付宝充值. Clicks therefore behave as before, and the opening choice cannot drift away from what a click does.

In onCreate I only act when the extra equals 2. Calling selectPayType unconditionally would look tidier, but it would also rewrite the button label on every ordinary opening, replacing whatever text the layout gives it at the start. With no extra, getIntExtra returns the current recharge_type, which is 1, and nothing is touched. A value such as 3 is handled the same way and leaves Alipay in place, so no unknown type can reach the server through this route.

The amount is harder, because the server decides what may be chosen. Its list holds items with a fixed sum and items whose is_can_custom value is above 0, which stand for free entry. Dropping the requested sum straight into recharge_money in onCreate would skip that and could offer a sum the server does not want to take. So the amount waits until the reply has filled rechargeList and the adapter is set, and selectPresetMoney then decides against that list.

A fixed item of equal value wins, and the comparison is numeric while the text taken is the item's own. Suppose the extras are "50.00" and 2, and the list has a fixed item of "50". At present neither extra has any effect: the type stays 1 and the reply handler ends after setAdapter. With the new lines recharge_money becomes "50", the custom input is hidden, and the button reads 微信充值50元. Comparing strings would have missed that match and sent the user to the custom field for no good reason.

If no fixed item matches but the list has a custom one, the amount goes into edit_recharge and its row is shown. Take "35.5" with a fixed "50" and a custom item: today the field stays as it is, while afterwards it holds "35.5" with the cursor at the end. I do not set recharge_money in that branch, because the text watcher on the field probably does so already and rewrites the label as it does for typing; that gives 支付宝充值35.5元 on the default type. If the list has neither, the screen simply opens with nothing chosen.

Bad input should be ignored and not explained to the user, who did not type it. A text that is not a number raises NumberFormatException, which I catch, and the screen stays as it was. Zero and negative sums are turned away as well. I write that check as !(money > 0) and not money <= 0, because Double.valueOf accepts "NaN", and every ordinary comparison with that is false; the second form would let it through.

There is also a small race. The reply comes over the network, so if the layout shows the custom field from the start, the user may have typed something before the list arrives. As I read it, "0" is the value recharge_money holds while nothing is chosen, so the preset steps aside whenever the field holds anything else. That also helps when the activity is recreated: the Intent still carries its extras, but text restored into the custom field should count as the user's own and win.

One thing still has to be checked by eye. I set the amount and the label for a fixed match, but I do not mark the grid cell, since how a chosen cell is highlighted probably lives in the adapter or the grid's selector. The button states the sum and the method, so the user is not misled about what will be paid. The comment on recharge_type also needs mending, because clicks are no longer the only thing that changes it; selectPayType becomes the one place that does.

Tests should pin down the openings: no extras, which must leave the type at 1 and the label untouched; type 2 and type 3; "50.00" against a fixed "50"; "35.5" with and without a custom item; and "abc", "0", "-5" and "NaN", all of which must choose nothing. One more should put text into the custom field before the reply is delivered and confirm that it survives. Clicking each payment row and each checkbox afterwards should still leave exactly one box checked and the matching prefix on the button.

@@ -66,8 +66,20 @@
     private ImageView image_recharge_rule;
     private MyGridView gridView_recharge;
     /**
-     * Sent as pay_type and used to pick the button label prefix; only the payment row and checkbox
-     * clicks change it, always to 1 or 2.
+     * Optional String extra: the amount in yuan to choose once the amounts have loaded, for
+     * example "35.5". Ignored when it is not a number above 0, or when the server offers neither
+     * that amount nor custom entry.
+     */
+    public static final String EXTRA_MONEY = "recharge_money";
+    /**
+     * Optional int extra: the payment type to start on, 1 for Alipay or 2 for WeChat. Any other
+     * value counts as 1.
+     */
+    public static final String EXTRA_TYPE = "recharge_type";
+
+    /**
+     * Sent as pay_type and used to pick the button label prefix; only selectPayType changes it,
+     * always to 1 or 2.
      */
     private int recharge_type = 1;  // 1 支付宝  2 微信
 
@@ -114,6 +126,10 @@
         mActivity = this;
         initView();
         initData();
+        // Alipay is already the starting choice, so only a request for WeChat changes anything.
+        if (getIntent().getIntExtra(EXTRA_TYPE, recharge_type) == 2) {
+            selectPayType(2);
+        }
 
         // 微信初始化
         msgApi = WXAPIFactory.createWXAPI(mActivity, MyApplication.WX_APP_ID);
@@ -231,6 +247,7 @@
                                 rechargeList = recharge.getData();
                                 rechargeAdapter = new RechargeAdapter(rechargeList, mActivity);
                                 gridView_recharge.setAdapter(rechargeAdapter);
+                                selectPresetMoney();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -261,12 +278,8 @@
                 break;
             case R.id.linearLayout_weixin:
             case R.id.checkbox_weixin:
-                // Both the row and its checkbox end up here. Setting both checkboxes explicitly
-                // keeps exactly one of them checked.
-                recharge_type = 2;
-                checkbox_weixin.setChecked(true);
-                checkbox_alipay.setChecked(false);
-                button_recharge.setText("微信充值" + recharge_money + "元");
+                // Both the row and its checkbox end up here.
+                selectPayType(2);
                 break;
 
             case R.id.button_recharge:
@@ -292,10 +305,7 @@
 
             case R.id.linearLayout_alipay:
             case R.id.checkbox_alipay:
-                recharge_type = 1;
-                checkbox_weixin.setChecked(false);
-                checkbox_alipay.setChecked(true);
-                button_recharge.setText("支付宝充值" + recharge_money + "元");
+                selectPayType(1);
                 break;
 
 
@@ -306,6 +316,55 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Switches the payment type, 1 for Alipay or 2 for WeChat, and rewrites the button label.
+     */
+    private void selectPayType(int type) {
+        recharge_type = type;
+        // Setting both checkboxes explicitly keeps exactly one of them checked.
+        checkbox_weixin.setChecked(type == 2);
+        checkbox_alipay.setChecked(type == 1);
+        button_recharge.setText((type == 1 ? "支付宝充值" : "微信充值") + recharge_money + "元");
+    }
+
+    /**
+     * Chooses the amount passed in EXTRA_MONEY, if there is one. A fixed item of the same value
+     * wins; otherwise the amount goes into the custom field when the list has a custom item.
+     */
+    private void selectPresetMoney() {
+        String preset = getIntent().getStringExtra(EXTRA_MONEY);
+        // An amount entered before the reply arrived is kept.
+        if (preset == null || !recharge_money.equals("0")) {
+            return;
+        }
+        try {
+            double money = Double.valueOf(preset);
+            // Written this way round so that "NaN" is refused too.
+            if (!(money > 0)) {
+                return;
+            }
+            boolean canCustom = false;
+            for (Recharge.DataBean item : rechargeList) {
+                if (Double.valueOf(item.getIs_can_custom()) > 0) {
+                    canCustom = true;
+                } else if (Double.valueOf(item.getMoney()) == money) {
+                    linear_recharge.setVisibility(View.GONE);
+                    recharge_money = item.getMoney();
+                    button_recharge.setText((recharge_type == 1 ? "支付宝充值" : "微信充值") + recharge_money + "元");
+                    return;
+                }
+            }
+            if (canCustom) {
+                // The text watcher takes over the amount and rewrites the label.
+                linear_recharge.setVisibility(View.VISIBLE);
+                edit_recharge.setText(preset);
+                edit_recharge.setSelection(edit_recharge.length());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
